Opening the drawer tabs screen changes how the activity's window reacts to the keyboard, and leaving the screen does not undo that properly. The window never goes back to the soft-input mode it had before, so any mode the activity had chosen for itself is lost, and later screens in the same window can end up with a keyboard that covers their text fields. After this screen stops, the window should have the mode it had before the screen started. If another screen has meanwhile chosen a different way of adjusting to the keyboard, that choice should be left alone.

The soft-input mode belongs to the activity's window, not to this fragment, so whatever onStart writes there affects every other screen the activity hosts. Today onStart calls setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING) without looking at the mode the window already has. onStop then calls setSoftInputMode(SOFT_INPUT_STATE_UNSPECIFIED), whatever that earlier mode was. The earlier value is overwritten at the first call, and nothing keeps it, so the second call cannot put it back.

The call in onStop is also weaker than it looks. SOFT_INPUT_STATE_UNSPECIFIED is 0, and the platform's Window.setSoftInputMode takes that value to mean that no explicit mode is given. It clears its internal marker but does not write the 0 into the window attributes, so SOFT_INPUT_ADJUST_NOTHING stays in softInputMode after the fragment has stopped. The comment in onStart says that onStop puts back the unspecified mode, but not even that happens in the attributes.

Take an activity whose window uses SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines, onStart changes softInputMode to 48, the value of SOFT_INPUT_ADJUST_NOTHING, and after onStop it is still 48. The next screen with a text field no longer resizes for the keyboard. With the new lines, onStart stores 16 before it writes 48, and onStop writes 16 back. If the window starts at 0, the present lines again leave 48 behind, while the new ones return it to 0.

That second example decides how the value is restored. Passing the remembered mode to setSoftInputMode would work for 16 but fail for 0, for the reason above. I therefore set softInputMode on the window's attributes and assign the attributes back, which applies any value, including 0, and makes the window dispatch the change. Hard-coding a different constant in onStop would be simpler, but it would only be right for an activity that happens to use that constant.

The value has to be read in onStart, not once when the fragment is created, because a fragment can stop and start many times while the activity may change its own mode in between. Each start therefore records the current mode afresh, and each stop restores the one from the matching start. I keep it in a private field, which no caller can come to depend on. It does not need to survive recreation of the activity: the old fragment stops on the old window, and the new fragment reads the mode from the new window.

A fragment that replaces this one can start before this one stops. If it has set its own adjust mode by then, restoring blindly would wipe out that choice, so onStop only restores while the window still has SOFT_INPUT_ADJUST_NOTHING. The comparison masks the value with SOFT_INPUT_MASK_ADJUST, because the framework can add its forward-navigation flag to softInputMode when the activity resumes. A plain equality check would then see 304 (48 plus 256) instead of 48 and skip the restore. One case stays ambiguous: if the incoming screen also asks for SOFT_INPUT_ADJUST_NOTHING, its request cannot be told apart from this fragment's and is undone. Whether any neighbouring screen does so still has to be checked.

While the screen is visible, nothing changes: onStart still sets SOFT_INPUT_ADJUST_NOTHING at the same point, after the result listener is registered and before the settings pane is mounted. The comments need to follow, though, because both the file header and the note in onStart describe a reset to the unspecified mode.

A test should host the fragment in an activity with a known mode and check softInputMode after a start and a stop, once with 16 and once with 0. It should also run two start and stop cycles with a different activity mode before each, to pin down that the value is read anew. A last case should set SOFT_INPUT_ADJUST_PAN, which is 32, while the fragment is started, and expect 32 to be there after the stop.

@@ -3,8 +3,9 @@
  * from LauncherUtils, where a row can be dragged by its handle or swiped away after a confirmation
  * dialog, plus a create button and a nested preference pane. onCreateView wires the views, the
  * insets and one ItemTouchHelper into the list. onStart registers the picker result listener,
- * fixes the soft-input mode and mounts the settings pane, and onStop resets the input mode. The
- * swipe callback, the list and saveTabs all share the lazily loaded items.
+ * overrides the window's soft-input mode and mounts the settings pane, and onStop puts back the
+ * mode that onStart found, unless another screen has changed it since. The swipe callback, the
+ * list and saveTabs all share the lazily loaded items.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +65,12 @@
     }
     @JvmField var selectedPosition = -1
 
+    /**
+     * The soft-input mode the activity's window had when onStart replaced it. Every start records
+     * it afresh, and the matching onStop puts it back, so the initial value is never restored.
+     */
+    private var previousSoftInputMode = SOFT_INPUT_STATE_UNSPECIFIED
+
     /** A tab row, as the tab list's own row setup (TabItemInitializer) makes it. */
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val titleView: TextView = itemView.findViewById(R.id.title)
@@ -197,9 +205,12 @@
         parentFragmentManager.setFragmentResultListener("selected_items", this) { _, bundle ->
             DrawerTabListener(this, 0).onFragmentResult("selected_items", bundle)
         }
-        // Stops the keyboard from resizing or panning this screen while it is visible; onStop puts
-        // back the unspecified mode.
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
+        // Stops the keyboard from resizing or panning this screen while it is visible. The window
+        // is shared with the activity's other screens, so its current mode is kept for onStop to
+        // put back.
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
         // A new settings pane replaces any earlier one in the config container on each start, so
         // repeated starts never stack copies.
         childFragmentManager.commit { replace(R.id.config, DrawerTabSettingsFragment()) }
@@ -207,7 +218,17 @@
 
     override fun onStop() {
         super.onStop()
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_STATE_UNSPECIFIED)
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // The next screen may start before this one stops, so an adjust mode it has chosen is left
+        // alone. Only the adjust bits are compared, because the framework can add other flags.
+        val adjustMode = attributes.softInputMode and SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == SOFT_INPUT_ADJUST_NOTHING) {
+            // Written through the attributes, because setSoftInputMode does not store the
+            // unspecified mode and would leave SOFT_INPUT_ADJUST_NOTHING in place.
+            attributes.softInputMode = previousSoftInputMode
+            window.attributes = attributes
+        }
     }
 
     companion object {
